When the disclaimer screen with the bottom buttons is destroyed and recreated by the system, for example on rotation or after being killed in the background, it always starts again at the first disclaimer. Someone who has already accepted several pages has to accept them all again. The recreated screen should come back on the disclaimer that was showing, with accept and decline moving on from there as before. It should not load the earlier pages on the way. If that disclaimer is no longer in the list, start from the first one. A fresh launch must behave as it does today.

The weakness sits in how the screen starts. onCreate receives savedInstanceState, passes it to super and then ignores it. setupItems reads the list from the intent, hands it to the presenter and calls presenter.reset() unconditionally. That is right for a first launch, but the same path runs when the system rebuilds the activity, and nothing in this start-up distinguishes the two cases.

The intent survives recreation, so the list is there again, but the place in it is not. Take three disclaimers with paths a, b and c, and a user who has accepted a and is reading b. After a recreation the present lines set the items and reset, which probably brings a back through showPage. The user has to accept a a second time, and with a longer list the loss grows. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place regardless.

What I need to remember is which page is showing. The activity already learns that: showPage receives the path and title each time the presenter moves. I will keep both in fields there and write them out in onSaveInstanceState. That needs nothing from the presenter that this class does not already call.

Counting accept and decline presses instead would be fragile. A counter has to agree with the presenter about what happens at both ends of the list, and stepping back from the first page probably leaves the screen altogether. The page reported through showPage is what the user actually sees, so it cannot drift away from the truth.

The other tempting shortcut is to load the saved path straight into the web view after the reset. That would look right and be wrong: the presenter would still stand at the first item, so accept would take the user from b to b again, and decline would act as if they were on a. The presenter has to be moved as well. The only movement I can rely on from here is reset followed by showNext, so I replay those until the page reported matches the saved one.

Replaying has a side effect to contain. Each step calls showPage, which sets the title and starts a load, so resuming at the third page would request two documents nobody wants to see. A resuming flag makes showPage record the page and return early while the replay runs. When the match is found, I call showPage once with the recorded values, so only the right page is loaded. This assumes the presenter calls back synchronously, which it probably does; if it did not, no match would be found and the screen would fall back to an ordinary reset.

The replay also has to stop. With n items, n minus one steps from the first page reach the last, so the loop starts at 1 and runs while it is below the item count. For the saved page b, reset records a, one showNext records b, the loop ends and b is loaded. For a saved page d that the list does not contain, two steps end on c, there is no match, resumePage returns false and setupItems performs the plain reset as it does now. Starting over is the safe answer there, because no disclaimer is skipped on a guess.

onLastPage deserves the same care, since it sets RESULT_OK and finishes. The bound should keep the replay from ever reaching it, but if the presenter passed over an item of its own accord, a step could run off the end and report consent the user had not given. Ignoring onLastPage while resuming costs three lines and rules that out. Outside a resume it behaves exactly as before.

Matching uses both path and title. Either may be null as far as this class knows, so I compare with TextUtils.equals, and a saved path that is null simply means nothing to resume. That covers the screen that had no items and therefore never showed a page. Two entries with the same path and the same title cannot be told apart, and the replay stops at the first of them; the user then accepts one identical page again, which is the harmless direction to err in.

For callers nothing changes on a fresh start. There savedInstanceState is null, the condition short-circuits and presenter.reset() runs as today. The existing Robolectric test launches the activity with an intent that has no extras, so it ends in the branch without items and never reaches the resume. The extras and the result code keep their meaning. One point to check in the presenter is that showNext does nothing beyond moving on, since the replay calls it for pages already accepted.

Tests should build the activity with three items, press accept once, save the state and recreate it from that bundle. The title should be the second item's and the web view's last loaded URL its path. Another accept should then show the third page, which proves the presenter moved too. A second case should restore the bundle against a list lacking the saved page and expect the first page, with the activity not finishing.

@@ -4,12 +4,14 @@
  * from the intent into the presenter, and only then wires the buttons. That order matters because
  * setupItems toggles views that bindViews has just found. Accept advances the presenter and
  * decline steps it back. The presenter drives showPage, and onLastPage finishes the screen with
- * RESULT_OK.
+ * RESULT_OK. The page being shown is kept in the instance state, so a recreated screen moves the
+ * presenter forward to that page again instead of starting over.
  */
 package com.cydafen.lib.gdpr.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -27,16 +29,32 @@
     private TextView errorView;
     private View bottomView;
 
+    private static final String STATE_PAGE_PATH = "state_page_path";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // The page the presenter showed last, null as long as there was none.
+    private String currentPath;
+    private String currentTitle;
+    // True while the presenter is moved to a saved page; nothing is loaded or finished meanwhile.
+    private boolean resuming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources2.LayoutIds.activity_gdpr_bottom);
         bindViews();
-        setupItems();
+        setupItems(savedInstanceState);
         bindListeners();
     }
 
-    private void setupItems() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_PATH, currentPath);
+        outState.putString(STATE_PAGE_TITLE, currentTitle);
+    }
+
+    private void setupItems(Bundle savedInstanceState) {
         // Without the items extra, the buttons are hidden and the error text is shown, so the
         // presenter never gets any items.
         if(this.getIntent().getExtras() != null && this.getIntent().getExtras().getParcelableArrayList
@@ -45,12 +63,44 @@
             ArrayList disclaimers = this.getIntent().getExtras().getParcelableArrayList
                     ("com.cydafen.disclaimer.path.INTENT_EXTRA_GDPR_ITEMS");
             presenter.setItems(disclaimers);
-            // Called after setItems, so the reset applies to the new list.
-            presenter.reset();
+            // Called after setItems, so the resume or reset applies to the new list.
+            if(savedInstanceState == null || !resumePage(savedInstanceState, disclaimers.size())) {
+                presenter.reset();
+            }
         } else {
             bottomView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the presenter to the page kept in the instance state and shows that page.
+     *
+     * @return false if there is no saved page or the list does not contain it any more
+     */
+    private boolean resumePage(Bundle savedInstanceState, int itemCount) {
+        String path = savedInstanceState.getString(STATE_PAGE_PATH);
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if(path == null) {
+            return false;
+        }
+        // The presenter itself has to move, otherwise accept and decline would continue from the
+        // first page.
+        resuming = true;
+        presenter.reset();
+        for(int i = 1; i < itemCount && !isCurrentPage(path, title); i++) {
+            presenter.showNext();
+        }
+        resuming = false;
+        if(!isCurrentPage(path, title)) {
+            return false;
+        }
+        showPage(currentPath, currentTitle);
+        return true;
+    }
+
+    private boolean isCurrentPage(String path, String title) {
+        return TextUtils.equals(path, currentPath) && TextUtils.equals(title, currentTitle);
     }
 
     private void bindViews() {
@@ -87,6 +137,11 @@
 
     @Override
     public void showPage(String path, String title) {
+        currentPath = path;
+        currentTitle = title;
+        if(resuming) {
+            return;
+        }
         // The page title goes into the activity title, unlike the top screen, which uses its own
         // TextView.
         setTitle(title);
@@ -96,6 +151,10 @@
 
     @Override
     public void onLastPage() {
+        // Only the user may complete the screen, never the way back to a saved page.
+        if(resuming) {
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
